Once a station list has been cached, the app never downloads it again. The cached copy is used for as long as it can be read and parsed. Stations that are added, renamed or closed never reach users unless the app's cache is cleared by hand.

The controller should accept an optional maximum age for the cached list. When the cached copy is older than that age, the list should be downloaded again. If that download fails, users should still see the error but keep the older list rather than having nothing.

Without the option set, behaviour should stay exactly as it is today.

Today `requestStations` stores the context and calls `readCachedStations()` first. If that returns true, it returns at once and no `StationListRequest` is created. The only way back to the network is for reading or parsing "stations.xml" to fail, for example a missing or empty file, which the existing comment in that method spells out. A cache that parses correctly is therefore kept indefinitely. Nothing ever ages it out, so a station list fetched once can be shown long after it is out of date.

The fix that fits this controller's job is an optional maximum age for the cache. A new field holds the age in milliseconds, with a public setter next to `setListener`. The default is zero, and zero or any negative value means "never expire". The one place the program builds this controller creates it, sets a listener and calls `requestStations(this)` without anything else. It will therefore keep today's behaviour exactly, and only code that opts in sees a difference.

To decide whether the copy has expired, I compare `File.lastModified()` of the cache file with `System.currentTimeMillis()`. That timestamp is refreshed naturally, because `cacheStations` rewrites the whole file through a new `FileOutputStream` after every successful download. No separate timestamp file or stored field is needed, and the stored format of the cache stays as it is.

The check goes into a small private helper, `isCacheExpired`, in the same style as the other helpers that build the file from `context.getCacheDir()`. It returns false when no maximum age is set. It also returns false when the file does not exist: a missing file is not an "expired" copy, it simply fails to read, and the existing path already downloads in that case. If the clock has moved backwards, the computed age is negative, which is never greater than a positive maximum age, so the copy counts as fresh. That is the harmless direction.

In `requestStations`, the result is computed once into a final local `expired`. The early return becomes conditional on `!expired && readCachedStations()`. When the copy has expired, `readCachedStations` is not called at all before the download. So the listener is not handed the old list first and then the new one. It receives exactly one list, as it does today.

I considered reading the expired copy immediately and refreshing in the background, so the map shows something at once. That would call `stationsReceived` twice. The present contract, and the comment in `stationListReceived` that says the list reaches the listener only through the reread, suggest a single delivery. I also considered a separate forced-refresh method instead of an age. An age, though, covers the real gap, which is that nothing ever prompts a refresh, without every caller having to decide when to force one.

The failure case needs care. If the copy has expired and the download fails, today's path would only call `ViewUtil.showError` and deliver nothing, even though a perfectly readable older list sits in the cache. So `errorReceived` keeps showing the error first and then, when `expired` is true, calls `readCachedStations()` to hand over the stale list. `expired` is a final local, so the lambda passed to `runOnUiThread` can capture it. When `expired` is false, the error path is unchanged: either no file existed or it failed to parse, and rereading it would only fail again.

One edge case: if the expired copy fails to parse in that fallback, `readStationsFromXML` shows its own error toast after `ViewUtil.showError`. That is the same message a bad cache produces today, so I accept it. On success, `stationListReceived` is untouched. It still writes the cache, rereads it and shows the toast, and the rewrite updates the file's modification time, so the next request within the age limit uses the cache again. The file header comment has to mention the age limit and the stale fallback, and the comment above the early return has to say that an expired copy is also refetched.

Take an example with the maximum age set to 86400000 milliseconds, one day, and a cache file last modified two days ago. The age is about 172800000, which is greater than 86400000, so `expired` is true. Under the present lines the two-day-old list is parsed and delivered and no request is sent. Under the new lines a request is sent, the fresh list is cached and delivered through the reread, and the toast appears. If that request fails instead, the error is shown and the two-day-old list is still delivered. With the default of zero and the same file, `isCacheExpired` returns false immediately, and the old list is delivered without a request, exactly as now.

A test should pin down four cases. With no maximum age, an old but valid cache produces no request. With a maximum age and a file older than it, a request is made and the listener is called once. With a missing file and a maximum age, the behaviour matches today's download path and there is no fallback read after an error. An expired copy plus a failing request still reaches the listener after the error is shown. Setting the file's modification time directly through `File.setLastModified` should make the age cases straightforward to set up.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parsed station list to a Listener. It prefers a copy cached as "stations.xml" in
- * the app cache directory and downloads the list only when that copy cannot be read or parsed. A
- * download is written to the cache and read back through readCachedStations, so fresh and cached
- * lists reach the listener by the same path. The context passed to requestStations must be an
- * Activity, since request callbacks are moved onto its UI thread.
+ * the app cache directory and downloads the list only when that copy cannot be read or parsed, or
+ * when it is older than the maximum cache age set through setMaxCacheAge. A download is written to
+ * the cache and read back through readCachedStations, so fresh and cached lists reach the listener
+ * by the same path. The context passed to requestStations must be an Activity, since request
+ * callbacks are moved onto its UI thread. When the download for an expired copy fails, the error
+ * is shown and the expired copy is still handed to the listener.
  */
 package de.ba.railroad.trafikverket.station;
 
@@ -33,18 +35,32 @@
     }
     private Context context;
     private Listener listener;
+    /**
+     * Maximum age of the cached list in milliseconds; zero or less keeps the cache forever.
+     */
+    private long maxCacheAge = 0;
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old the cached list may be, in milliseconds, before it is fetched again. Zero or a
+     * negative value, the default, keeps a readable cache forever.
+     */
+    public void setMaxCacheAge(final long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
     }
     /**
      * Stored first because every cache and parse helper reads it.
      */
     public void requestStations(final Context context) {
         this.context = context;
-        // A readable cache wins, so the list is fetched again only when reading or parsing the
-        // cache fails, for example when the file is missing or empty.
-        if(readCachedStations()){
+        // A readable cache that has not expired wins, so the list is fetched again only when the
+        // cache is older than maxCacheAge or when reading or parsing it fails, for example when
+        // the file is missing or empty.
+        final boolean expired = isCacheExpired();
+        if(!expired && readCachedStations()){
             return;
         }
         StationListRequest request = new StationListRequest(context);
@@ -68,6 +84,10 @@
                 ((Activity)context).runOnUiThread(
                         () -> {
                             ViewUtil.showError(error, context);
+                            // An expired copy is still better than no list at all.
+                            if(expired) {
+                                readCachedStations();
+                            }
                         }
                 );
             }
@@ -110,6 +130,22 @@
         }
     }
 
+    /**
+     * Tells whether the cached list exists and is older than the maximum cache age. A missing
+     * file is not expired; it simply fails to read.
+     */
+    private boolean isCacheExpired(){
+        if(maxCacheAge <= 0) {
+            return false;
+        }
+        File cacheFile = new File(context.getCacheDir(), "stations.xml");
+        if(!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAge;
+    }
+
     private boolean readCachedStations(){
         try {
             File cacheFile = new File(context.getCacheDir(), "stations.xml");
